When a caller waits on the latch handed to HighLowFetcher, any failure leaves it waiting forever. An error reply, a non-200 status, a refused connection or a parse failure never releases it. Callers such as a startup sequence need a way to have the latch released on every outcome, after the listener has been told. The current behaviour must stay the default for existing callers.

Today the latch is counted down in exactly one spot: after `listener.onHighLowLoaded(map)` returns inside the success branch. Every other route skips it. These routes are the `onMessage` branch for an Error text, the `onHighLowErrorCode` call for a non-200 status, the `HttpHostConnectException` catch, and the generic catch that wraps parse failures or listener exceptions. The spot fragment builds the fetcher with `this.startupLatch`, so a thread awaiting that latch without a timeout stays blocked whenever the load fails. The listener has already been told about the failure by then, so the waiting side gains nothing by being held.

I want an opt-in: a constructor that takes the latch plus a boolean saying it should also be released on failure. The two existing constructors keep their exact signatures and behaviour, so the option fragment's five-argument call and the spot fragment's latch call behave as they do now. I considered calling `countDown` in each failure branch. That spreads the same check over four places and is easy to miss when a branch is added later. A `finally` block after the catches covers every exit once. A local `latchReleased` flag, set next to the existing success-path `countDown`, stops the latch from being counted twice. That matters if one latch is shared by several loaders with a count above one.

Ordering stays as the class comment promises. The `finally` runs after whichever listener method the failure path called, so the latch is still released only after the listener has heard the outcome. If `onHighLowLoaded` itself throws, the success-path `countDown` is never reached. The generic catch reports `onHighLowException`, and then the `finally` releases the latch because `latchReleased` is still false. If a listener method inside a catch throws, the `finally` still runs and the latch is released before the exception leaves `run`. Without the new flag, the `finally` condition is always false, so nothing changes for the older constructors. The comment on the Error branch and the one above the success-path release currently say the latch is never released elsewhere. Both need rewording to mention the option.

Take a reply whose Error element reads "Login failed", with a latch of count 1. Now `onMessage("Login failed")` is called and the count stays 1. With the option on, `onMessage` is called and the count then drops to 0. A 503 reply gives `onHighLowErrorCode(ErrorCode.GetHighLow.getCode())` in both cases, and only with the option does the count reach 0. A good reply gives a count of 0 after `onHighLowLoaded` either way, never -1.

Tests should pin down a few things. With the flag off, the count must stay unchanged on each failure path. With the flag on, it must reach zero exactly once on each failure path and on success. A throwing `onHighLowLoaded` with the flag on must still leave the count at zero.

@@ -75,6 +75,21 @@
         this.productionServer = productionServer;
     }
 
+    /**
+     * When true, the latch is also released after an error reply, a bad status or an exception,
+     * once the listener has been told. It stays false for the other constructors.
+     */
+    private boolean releaseLatchOnFailure = false;
+
+    /**
+     * Like the latch constructor, but with releaseLatchOnFailure the latch is counted down on every
+     * outcome, still only once and only after the listener method for that outcome has returned.
+     */
+    public HighLowFetcher (CountDownLatch latch, boolean releaseLatchOnFailure, HighLowListener listener, Context context, String userId, String password, boolean productionServer) {
+        this(latch, listener, context, userId, password, productionServer);
+        this.releaseLatchOnFailure = releaseLatchOnFailure;
+    }
+
     @Override
     public void run () {
         String highLowUrl = Endpoints.getHighLowUrl (productionServer);
@@ -84,6 +99,7 @@
         params.add (new BasicNameValuePair ("pwd", password));
         params.add (new BasicNameValuePair ("device", "android"));
 
+        boolean latchReleased = false;
         try {
             request.setEntity (new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse response = AppUtils.getHttpClient (context).execute (request);
@@ -94,7 +110,7 @@
                 Element highLowElement = (Element) doc.getElementsByTagName("highlow").item(0);
                 String errorMessage = parser.getChildText(highLowElement, "Error");
                 // Error text goes to onMessage and no map is built, so the latch is not counted
-                // down either.
+                // down here; only releaseLatchOnFailure releases it afterwards.
                 if (errorMessage.length() > 0) {
                     listener.onMessage(errorMessage);
                 } else {
@@ -128,11 +144,12 @@
                     }
                     listener.onHighLowLoaded(map);
 
-                    // Only this success path releases the latch. Error replies, bad statuses and
+                    // This success path releases the latch. Error replies, bad statuses and
                     // exceptions, including one thrown by onHighLowLoaded, leave its count
-                    // unchanged.
+                    // unchanged unless releaseLatchOnFailure is set.
                     if (latch != null) {
                         latch.countDown ();
+                        latchReleased = true;
                     }
                 }
             } else {
@@ -145,6 +162,11 @@
         } catch (Exception e) {
             // Catches parse failures and anything the listener throws; only the message is kept.
             listener.onHighLowException (new Exception(e.getMessage ()));
+        } finally {
+            // Every failure path has reported to the listener by now; release the latch once.
+            if (latch != null && releaseLatchOnFailure && !latchReleased) {
+                latch.countDown ();
+            }
         }
     }
 }
